The action bar advisor fails silently in several ways that are hard to trace. When "New Window" cannot open a window, the exception is caught and thrown away, so the user clicks and nothing happens, with no trace in the error log. If the back or forward icon keys are missing from the image registry, the toolbar quietly loses its icons. If the fill methods ever run before the actions exist, the later failure says nothing about the cause. Each of these cases should leave a clear entry in the plug-in's log. What the user sees should stay the same.

The advisor does three kinds of work. It creates the workbench actions in makeActions, it builds File > New in fillMenuBar, and it puts the back and forward buttons on a "main" toolbar in fillCoolBar. It also defines NewWindowAction, which asks the workbench to open another window in the SpikePerspective perspective. None of this code reports anything when it goes wrong. A failure either disappears completely or shows up later with no link to its cause.

The worst case is NewWindowAction.run. It calls openWorkbenchWindow inside a try block, and the catch for CoreException is empty. If the perspective id is wrong, or the workbench refuses to open a window, the menu item does nothing at all. The status inside the exception, which would explain the failure, is simply dropped. The user gets no feedback, and whoever investigates later finds nothing in the error log. This catch needs to log the exception. It should record the perspective id the action tried to open, and it should keep the exception attached so the stack trace and nested status survive.

The second weak spot is the icon lookup in makeActions. The code takes the descriptors for "forward.png" and "back.png" from the activator's image registry and passes them straight to setImageDescriptor. The comment says the key exists by then because getImageRegistry runs Activator.initializeImageRegistry. That is what the code expects, but nothing checks it. If the registration is renamed or the image file is missing, getDescriptor returns null. The stock history action then gets a null image descriptor, and the toolbar probably shows text or an empty button. No warning says which key was missing. I want a small private helper that performs the lookup, logs a warning naming the key when the result is null, and returns the result unchanged. Both history actions will use it. That removes the duplicated lookup and makes the check the same for both keys.

I do not want to change what the toolbar shows in any of these cases. If the descriptor is null today, setImageDescriptor is called with null. It will still be called with null, and the only difference is the log entry. I considered skipping setImageDescriptor when the lookup fails so the stock icon would remain. That would change visible behaviour, though, and the task asks for diagnostics only. The makeActions comment has to change too. It currently states that the key "exists by this point" as a fact. After this change it should say that the key is expected to exist and that a missing one is logged.

The third area is the ordering contract described in the header comment. The workbench calls makeActions before fillMenuBar and fillCoolBar, and the fill methods read the fields makeActions set. The javadoc on newcontrib already says it is null until makeActions has run. If some caller ever breaks that order, fillMenuBar passes null to newMenu.add. The content manager then probably rejects it with an assertion that does not mention the ordering. In the same way, fillCoolBar wraps prevAction and nextAction in ActionContributionItem without any check. A short error entry at the top of each fill method, stating that it ran before makeActions, points straight at the cause.

In these ordering checks I keep the existing calls after the log entry. I will not add an early return or skip the null item. Whatever happens today after the null reaches the manager will still happen. The log entry only comes first, so the cause is recorded before the failure. Silently dropping the shortlist or the history buttons would hide the broken ordering even better than today. That would go against the purpose of the change.

For the logging itself I use the platform's own mechanism. The file already imports CoreException from org.eclipse.core.runtime, so Status and IStatus from the same package add no new dependency. Activator.getDefault() is already used for the image registry, so it is probably an AbstractUIPlugin subclass. If so, it has getLog() and getBundle(). One static helper on the advisor will take a severity, a message and an optional throwable. It builds a Status tagged with the bundle's symbolic name and writes it to the plug-in log. I use the symbolic name, not a plug-in id constant, because I have no evidence that the activator defines one. I make the helper static, though NewWindowAction, an inner class, could call it directly either way. The helper returns quietly when getDefault() returns null. This can happen if an action runs while the bundle is shutting down, and logging must never cause a second failure inside a catch block.

I considered writing to System.err or calling printStackTrace in the catch. An RCP application usually runs without a visible console, though, and the platform log is where error-log views and support staff will look. Routing everything through one helper also means that any later change of plug-in id or log target happens in a single place.

The imports grow by three: IStatus and Status from the runtime, and ImageDescriptor from org.eclipse.jface.resource for the icon helper's return type. ImageDescriptor is the type getDescriptor already returns, so its package is already in use, only not named. Public names stay as they are. The constructor that ApplicationWorkbenchWindowAdvisor calls with its configurer does not change, and neither do the fields or the group marker ids. openIntro still appends to "group.contributionsToolbar" by that exact id, and I leave that marker alone.

In NewWindowAction I pull the perspective id into a local variable before the try block. The call and the log message then use the same string, so the message cannot disagree with what was actually requested. The existing comment about the id being the class name and matching the initial perspective stays correct, because the value is still SpikePerspective.class.getName().

Here is an example with a healthy registry. makeActions looks up "forward.png", gets a descriptor, and sets it on nextAction. No log entry is written, and the toolbar looks exactly as it does today. Now suppose "back.png" is not registered. Today prevAction gets a null image descriptor and nothing records why. With the change it still gets null, and the log also holds a WARNING entry saying no image is registered under "back.png". Second example: the user chooses New Window and openWorkbenchWindow throws a WorkbenchException, a CoreException subclass. Today the exception vanishes. With the change the log holds an ERROR entry saying a new window could not be opened in perspective net.fenvinex.spikeclient.perspectives.SpikePerspective, with the exception and its status attached.

Edge cases are few. If the registry has the key but the image file behind it is broken, getDescriptor probably still returns a non-null descriptor, and the failure appears later when the image is created. That is outside what this lookup can detect, so I do not claim it is covered. A null message from the exception does not matter, because the log message is built from my own text and the id. The throwable parameter is null for the warning and ordering entries, which Status accepts.

A test should pin down three things. The first is that a missing registry key produces exactly one warning naming that key and still leaves a null descriptor on the action. The second is that a CoreException from openWorkbenchWindow reaches the log with the exception attached and does not escape run. The third is that calling fillCoolBar or fillMenuBar on a fresh advisor without makeActions logs an error before whatever failure follows. A registered log listener on the plug-in's ILog is probably the simplest way to capture the entries in a test.

@@ -11,6 +11,8 @@
 import net.fenvinex.spikeclient.perspectives.SpikePerspective;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
@@ -21,6 +23,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
@@ -62,12 +65,13 @@
 
 		// The stock forward-history action keeps its behaviour and only gets a new icon;
 		// getImageRegistry fills the registry through Activator.initializeImageRegistry on first
-		// use, so the "forward.png" key exists by this point.
+		// use, so the "forward.png" key is expected to exist by this point. A missing key is
+		// logged as a warning and the action gets the null descriptor, as before.
 		nextAction = ActionFactory.FORWARD_HISTORY.create(window);
-		nextAction.setImageDescriptor(Activator.getDefault().getImageRegistry().getDescriptor("forward.png"));
+		nextAction.setImageDescriptor(historyImage("forward.png"));
 
 		prevAction = ActionFactory.BACKWARD_HISTORY.create(window);
-		prevAction.setImageDescriptor(Activator.getDefault().getImageRegistry().getDescriptor("back.png"));
+		prevAction.setImageDescriptor(historyImage("back.png"));
 
 		exitAction = ActionFactory.QUIT.create(window);
 
@@ -86,6 +90,34 @@
 		register(preferencesAction);
 
 		super.makeActions(window);
+	}
+
+	/**
+	 * Looks up the icon for a history action in the activator's image registry. A missing key is
+	 * written to the plug-in log so that a lost registration shows up there instead of as a
+	 * toolbar button without an icon; the lookup result is returned unchanged, null included.
+	 */
+	private ImageDescriptor historyImage(String key) {
+		ImageDescriptor descriptor = Activator.getDefault().getImageRegistry().getDescriptor(key);
+		if (descriptor == null) {
+			log(IStatus.WARNING, "No image registered under \"" + key
+					+ "\"; the history action is left without an icon", null);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Writes an entry to this plug-in's log, tagged with the bundle's symbolic name. Nothing is
+	 * written when the activator is no longer available, so logging never raises a failure of its
+	 * own.
+	 */
+	static void log(int severity, String message, Throwable exception) {
+		Activator activator = Activator.getDefault();
+		if (activator == null) {
+			return;
+		}
+		activator.getLog().log(
+				new Status(severity, activator.getBundle().getSymbolicName(), message, exception));
 	}
 
 	@Override
@@ -98,6 +130,12 @@
 		// this submenu.
 		MenuManager newMenu = new MenuManager(Messages.getString("net.fenvinex.spikeclient.menu.new"),
 				ActionFactory.NEW.getId());
+		// The shortlist only exists once makeActions has run; record a broken call order before
+		// the menu manager is handed the missing item.
+		if (newcontrib == null) {
+			log(IStatus.ERROR, "fillMenuBar was called before makeActions; File > New has no wizard shortlist",
+					null);
+		}
 		newMenu.add(newcontrib);
 		fileMenu.add(newMenu);
 		menuBar.add(fileMenu);
@@ -109,6 +147,13 @@
 	@Override
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 
+		// The history actions only exist once makeActions has run; record a broken call order
+		// before they are wrapped into toolbar items.
+		if (prevAction == null || nextAction == null) {
+			log(IStatus.ERROR, "fillCoolBar was called before makeActions; the history actions are missing",
+					null);
+		}
+
 		// Back is added before forward, so the "main" toolbar shows them left to right in browser
 		// order.
 		ToolBarManager mgr = new ToolBarManager();
@@ -152,12 +197,16 @@
 
 		@Override
 		public void run() {
+			// The perspective id is the SpikePerspective class name, the same id
+			// ApplicationWorkbenchAdvisor returns as the initial perspective, and null is
+			// passed as the page input.
+			String perspectiveId = SpikePerspective.class.getName();
 			try {
-				// The perspective id is the SpikePerspective class name, the same id
-				// ApplicationWorkbenchAdvisor returns as the initial perspective, and null is
-				// passed as the page input.
-				window.getWorkbench().openWorkbenchWindow(SpikePerspective.class.getName(), null);
+				window.getWorkbench().openWorkbenchWindow(perspectiveId, null);
 			} catch (CoreException e) {
+				// The failure is not shown to the user, so keep its status and stack trace in the
+				// plug-in log together with the perspective that was requested.
+				log(IStatus.ERROR, "Could not open a new workbench window in perspective " + perspectiveId, e);
 			}
 		}
 	}
